In the contact picker, ticking a group disagrees with ticking people one by one. A contact without an email address is refused singly, yet ticking its group selects it anyway, so an unusable recipient gets in. A partly chosen group also gives no idea how many members are chosen, especially when collapsed.

Group ticking should take only members with an address, and show the usual invalid address error when a group has members but none qualify. The box should mean every eligible member is chosen. Headers with a selection should show chosen and eligible counts after the name, and highlights should be right after loading and after any group tick.

There are two ways into the selection here, and they follow different rules. The contact row's click handler checks TextUtils.isEmpty(user.getY()) first and shows the invalid_address toast instead of touching the cache. The group checkbox handler takes the whole list from dataMap and hands it to cache.addAll without looking at any member's address. The rule that protects the selection therefore holds on one path and is missing on the other.

A small group shows the effect. Say "Friends" holds a and c, who have addresses, and b, whose getY() is empty, and nothing is selected. Ticking the group today finds containsAll false, removes nothing, and adds all three, so b ends up in the shared selection. Tapping b's own box afterwards only produces the error toast, because the empty check comes before the branch that would remove it. The user is left with an entry that cannot be dropped on its own row.

The reverse direction is wrong as well. If the user ticks a and c by hand, the group box stays unchecked, since the header asks whether the cache holds every member and b can never get there that way. Clicking the group box at that point does not deselect anything: it removes a and c, then adds a, b and c. The box cannot settle into a truthful state through single ticks for any group with one such contact.

The header also says little about partial selection. The name highlight comes from selectedGroupIdSet and the box from the cache, so one chosen member out of fifty and forty-nine out of fifty look alike: highlighted name, empty box. With the group collapsed there is no row left to consult. A count after the name fills that gap with data the header already has access to through dataMap, which is keyed by group id and does not depend on which rows are expanded.

I want one definition of who can be selected, used by every path. isSelectable states it as a PersonalContactInfo whose getY() is not empty, the same test the contact row applies now. getSelectableMembers filters a group's list with it, and countSelected says how many of those the cache holds. The group click, the header binding, the highlight recomputation and the contact row then all rest on the same answer, and cannot drift apart again.

An alternative is to drop contacts without an address from dataMap while the query result is read. That would make containsAll correct with no other work, but it would also hide those people from the list, and this adapter serves a plain browsing mode too, as the mIsForSelectUser checks suggest. The contacts are legitimate rows; they are only unsuitable as recipients. Filtering belongs to selection, not to loading.

For the denominator I choose the eligible members and not the full group size. With "Friends" fully ticked the header reads "Friends (2/2)", and the box is checked at exactly the moment the two numbers meet. Using three would leave a ticked group at 2/3, which looks like a failure. The small cost is that someone may count three rows and wonder, but b's refusal with a toast explains itself. With only a chosen, the header reads "Friends (1/2)" and the box is empty.

The count appears only once something is selected, so untouched groups keep their bare name. The binding sets the text in both cases, which matters for recycled rows: a header that showed "(1/2)" for one group must not carry that into the next. A null group name becomes an empty string, so concatenation never prints the word null. Outside selection mode this branch is not entered and no count is shown.

Empty groups need care. containsAll on an empty list is conventionally true, so a group mapped to an empty list probably shows a ticked box today; that depends on how the cache implements the call. Requiring selectedCount above zero settles it: nothing selectable means unticked. Clicking such a group stays silent, because an invalid address message makes no sense with no members. The toast is reserved for a group that has members, none of whom qualify.

On deselection I pass the full member list to removeAll, not only the eligible part. The cache is a shared singleton, so an entry without an address may have arrived from somewhere else, and clearing a group should leave none of its members behind. On selection I keep the present approach of removing members already held before adding the list, so each appears once and the resulting order follows the same pattern as before.

Highlights have their own gap. The group click adds or removes only the clicked group's id. If another group contains an equal contact, its highlight goes stale until a single contact is ticked. Calling refreshSelectGroupIdByUser after every group toggle recomputes all groups. Whether the same person in two groups compares equal depends on PersonalContactInfo and the cache, which still has to be checked, but the recomputation is right either way.

The same method fits query completion. The rows are rebuilt there and the list is notified, while selectedGroupIdSet keeps whatever it held. If the shared cache already contains people when the picker loads, a header could show a count without its highlight. refreshSelectGroupIdByUser ends by notifying, so it takes the place of the direct notification, after buildViewListData has flattened the rows. The highlight now ignores cached members without an address, which keeps it in step with the count.

Cost stays reasonable. Binding a header walks the group's members once to filter and once to count, where containsAll probably does a comparable walk already. I considered storing the counts in a map during recomputation, but another screen can change the shared cache and merely notify the list, and the box reads the cache live today. Keeping the count live as well avoids a stale box. The highlight still relies on its set, so such a screen should call refreshSelectGroupIdByUser.

Tests should pin down the a, b, c group: one group click leaves exactly a and c in the cache with "(2/2)" and a checked box, and a second click leaves none. Ticking a and then c singly should reach the same checked state. A group containing only b should stay unticked, leave the cache alone and raise the error, while an empty group does the same without the error. A preloaded selection should give a highlighted header after the query. The count's fit beside long names needs a look on a device.

@@ -84,8 +84,8 @@
 	 */
 	ArrayList<Object> userList = new ArrayList<Object>();
 	/**
-	 * Groups whose name is drawn as selected. Group checkbox clicks add or remove a whole group;
-	 * refreshSelectGroupIdByUser recomputes the set from individual selections.
+	 * Groups whose name is drawn as selected. refreshSelectGroupIdByUser recomputes the set after
+	 * every query and after every selection made in this list.
 	 */
 	final HashSet<String> selectedGroupIdSet = new HashSet<String>();
 	/**
@@ -213,9 +213,10 @@
 					dataMap.put("-1", nogroupdata);
 					cursor.close();
 					// The rows are flattened before notifying, so the list sees the new data in
-					// the same pass.
+					// the same pass. The shared selection may already hold some of these contacts,
+					// so the highlights are recomputed here; that call also notifies the list.
 					buildViewListData();
-					notifyDataSetChanged();
+					refreshSelectGroupIdByUser();
 					if (null != handler) {
 						handler.onQueryFinish();
 					}
@@ -392,45 +393,29 @@
 				} else {
 					viewHolder.tagImageView.setImageResource(R.drawable.ic_down);
 				}
-				// If every member is already selected, the click deselects them all. Otherwise
-				// already-selected members are removed first and then the whole list is added.
-				// Example: 3 members with 1 selected, so 1 is removed and 3 are added, leaving
-				// each member in the cache once.
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MailContactCache cache = MailContactCache.getInstance();
-						ArrayList<Object> li = dataMap.get(organization.getGd());
-						if (li != null && cache.containsAll(li)) {
-							cache.removeAll(li);
-							selectedGroupIdSet.remove(organization.getGd());
-						} else if (li != null) {
-							for (int i = 0; i < li.size(); i++) {
-								if (cache.contains(li.get(i))) {
-									cache.remove(li.get(i));
-								}
-							}
-							cache.addAll((ArrayList) li);
-							selectedGroupIdSet.add(organization.getGd());
-						}
-						notifyDataSetChanged();
+						toggleGroupSelection(organization.getGd());
 						if (null != listener) {
 							listener.onSeleteStatusChangeListener();
 						}
 					}
 				});
 				viewHolder.tagImageView.setVisibility(View.VISIBLE);
-				// The box is checked only when the cache holds every member. The name highlight
-				// comes from selectedGroupIdSet, so a partly selected group can have a highlighted
-				// name and an unchecked box.
+				// The box is checked only when every selectable member is selected. A partly
+				// selected group has an unchecked box, a highlighted name and a count such as
+				// "(1/2)" after the name.
 				if (mIsForSelectUser) {
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
-					ArrayList<Object> li = dataMap.get(organization.getGd());
-					if (li != null && MailContactCache.getInstance().containsAll(li)) {
-						viewHolder.checkBox.setChecked(true);
-					} else {
-						viewHolder.checkBox.setChecked(false);
-					}
+					ArrayList<Object> selectable = getSelectableMembers(organization.getGd());
+					int selectedCount = countSelected(selectable);
+					viewHolder.checkBox.setChecked(selectedCount > 0 && selectedCount == selectable.size());
+					String groupTitle = organization.getGn() == null ? "" : organization.getGn();
+					if (selectedCount > 0) {
+						groupTitle = groupTitle + " (" + selectedCount + "/" + selectable.size() + ")";
+					}
+					viewHolder.mGroupNameTextView.setText(groupTitle);
 
 					if (selectedGroupIdSet.contains(organization.getGd())) {
 						viewHolder.mGroupNameTextView.setSelected(true);
@@ -566,7 +551,7 @@
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (TextUtils.isEmpty(user.getY())) {
+						if (!isSelectable(user)) {
 							UICommon.showShortToast(TipType.error, R.string.invalid_address, 0);
 						} else {
 							MailContactCache cache = MailContactCache.getInstance();
@@ -611,25 +596,75 @@
 	}
 
 	/**
-	 * A group is highlighted as soon as at least one of its members is selected, and unhighlighted
-	 * when none are.
+	 * Only contacts with an email may be selected, whether singly or through their group.
+	 */
+	private boolean isSelectable(Object member) {
+		return member instanceof PersonalContactInfo
+				&& !TextUtils.isEmpty(((PersonalContactInfo) member).getY());
+	}
+
+	/**
+	 * Never null; empty when the group has no members or none of them can be selected.
+	 */
+	private ArrayList<Object> getSelectableMembers(String groupId) {
+		ArrayList<Object> selectable = new ArrayList<Object>();
+		ArrayList<Object> members = dataMap.get(groupId);
+		if (members != null) {
+			for (Object member : members) {
+				if (isSelectable(member)) {
+					selectable.add(member);
+				}
+			}
+		}
+		return selectable;
+	}
+
+	private int countSelected(ArrayList<Object> members) {
+		MailContactCache cache = MailContactCache.getInstance();
+		int count = 0;
+		for (Object member : members) {
+			if (cache.contains(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deselects the whole group if every selectable member is selected, otherwise selects all of
+	 * them. Members already selected are removed before the list is added, so that each one is in
+	 * the cache once.
+	 */
+	private void toggleGroupSelection(String groupId) {
+		MailContactCache cache = MailContactCache.getInstance();
+		ArrayList<Object> members = dataMap.get(groupId);
+		ArrayList<Object> selectable = getSelectableMembers(groupId);
+		if (selectable.isEmpty()) {
+			if (members != null && !members.isEmpty()) {
+				UICommon.showShortToast(TipType.error, R.string.invalid_address, 0);
+			}
+		} else if (countSelected(selectable) == selectable.size()) {
+			cache.removeAll(members);
+		} else {
+			for (Object member : selectable) {
+				if (cache.contains(member)) {
+					cache.remove(member);
+				}
+			}
+			cache.addAll((ArrayList) selectable);
+		}
+		refreshSelectGroupIdByUser();
+	}
+
+	/**
+	 * A group is highlighted as soon as at least one of its selectable members is selected, and
+	 * unhighlighted when none are.
 	 */
 	public void refreshSelectGroupIdByUser() {
-		MailContactCache cache = MailContactCache.getInstance();
 		for (int i = 0; i < allgroups.size(); i++) {
 			ContactGroupInfoBean dataObject = allgroups.get(i);
 			String groupId = dataObject.getGd();
-			ArrayList<Object> users = dataMap.get(groupId);
-			boolean isExist = false;
-			if (users != null) {
-				for (Object object : users) {
-					if (cache.contains(object)) {
-						isExist = true;
-						break;
-					}
-				}
-			}
-			if (isExist) {
+			if (countSelected(getSelectableMembers(groupId)) > 0) {
 				selectedGroupIdSet.add(groupId);
 			} else {
 				selectedGroupIdSet.remove(groupId);
